Nearby stores all read "0.0 km" or "0.1 km" on the cards, so users cannot tell which is closer. Show short distances in a finer unit, rounded to the nearest ten: metres below 1 km, or feet below 500 ft where miles are used. Longer distances stay as they are.

formatDistance converts the kilometres with convertDistance and always prints the result with "%.1f" and either "km" or "mi". One decimal means a resolution of 100 m, or about 160 m in miles, which is coarse for stores within walking distance. In an English locale, 0.04 km gives "0.0 km", which looks like missing data, and in a mile country 0.08 km gives "0.0 mi".

I switch to a smaller unit for short distances. The alternative is a second decimal, but "0.04 km" is harder to read than "40 m", and it would also alter the text of every longer distance. The change belongs in formatDistance and not in convertDistance, because DiscoverLocationView calls convertDistance for its own purposes and needs a plain number in kilometres or miles. The feed's FlashSaleViewHolder and SolleRelAction both call formatDistance, so they get the finer text without any change. Rounding to ten avoids suggesting more accuracy than a phone's location probably has.

The limit has to be checked on the rounded number. Otherwise 0.996 km would pass as less than 1 km and then print as "1000 m"; compared after rounding, it falls through to the existing format and gives "1.0 km". For feet I stop at 500, because anything that rounds to 500 ft or more is at least about 0.094 mi and so already prints as "0.1 mi" or higher, never as "0.0 mi". I use round on a Double because it passes NaN through, whereas roundToInt would throw. NaN then fails the comparison and reaches the old format as it does today. A distance under 5 m reads "0 m", which I accept.

With the new lines, 0.04 km gives "40 m" and 0.32 km gives "320 m" instead of "0.3 km". In a mile country, 0.08 km is about 262 ft and gives "260 ft". Tests should set the default locale and pin these values, the 0.996 km case, an unchanged longer distance such as 1.2 km giving "1.2 km", and null still giving an empty string.

@@ -13,6 +13,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.round
 
 /**
  * Formats prices, distances and countdowns for display, and runs the countdown timers of the item
@@ -47,12 +48,23 @@
     @JvmStatic
     fun convertDistance(km: Double): Double = if (isImperialUnits()) km / 1.609 else km
 
-    /** A distance in kilometres as shown on a card, e.g. "1.2 km" or "0.7 mi". */
+    /**
+     * A distance in kilometres as shown on a card, e.g. "1.2 km" or "0.7 mi". Below 1 km it is
+     * shown in metres, and below 500 ft in feet, to the nearest ten, e.g. "320 m" or "260 ft".
+     */
     @JvmStatic
     fun formatDistance(km: Double?): String {
         if (km == null) return ""
+        val imperial = isImperialUnits()
         val value = convertDistance(km)
-        val unit = if (isImperialUnits()) "mi" else "km"
+        val smallPerUnit = if (imperial) 5280 else 1000
+        val smallLimit = if (imperial) 500 else 1000
+        // Rounded before the comparison, so that 996 m becomes "1.0 km" and not "1000 m".
+        val small = round(value * smallPerUnit / 10) * 10
+        if (small < smallLimit) {
+            return String.format(Locale.getDefault(), "%.0f %s", small, if (imperial) "ft" else "m")
+        }
+        val unit = if (imperial) "mi" else "km"
         return String.format(Locale.getDefault(), "%.1f %s", value, unit)
     }
 
